Connecting from the Connection Manager and connecting a saved connection by id both repeat the same "already open? select it in the tree and stop" steps. The two copies should be one rule, so that a saved connection that is already open is handled the same way on both paths.

`connectFromManager` and `connect(UUID, boolean)` each start the same way. They look up the open connection with `findOpenConnection`, and when there is one they call `appWindow.getTreeView().selectConnection(open)` and return before any connecting starts. The only difference is where the id comes from: `cfg.getId()` in one and the `id` parameter in the other. Both Javadocs promise the same behaviour: "an open one is only selected". Because that promise is written out twice, a later change, such as also revealing the tree or handling a missing node, could easily land in one path and not the other.

I want one private helper that takes the saved connection's id, selects its open connection when there is one, and tells the caller whether it did. Each connect path then becomes a single guard, `if (selectIfOpen(...)) return;`. I keep it a boolean-returning check and do not hand back the `Connection`, because neither caller uses the open connection for anything except selecting it. `addConnection` also calls `findOpenConnection`, but there the duplicate gets closed rather than selected. `findOpenConnection` is public and used for plain lookups elsewhere, so it stays as it is. The helper goes directly above `connect`, next to the two callers.

Nothing a caller can observe changes. With a saved connection whose id is already in `connectionNodes`, both paths still select that connection and return. No progress dialog is created in `connectFromManager`, and `connectById` is not called in `connect`. With an id that is not open, the helper returns false without touching the tree, and both methods go on as before. `connectFromManager` creates the tracker and connects asynchronously, and `connect` calls `connectById` with the callback that adds the node. The three-argument `connect` overload delegates, so it follows the same path.

A test could open a connection node, call `connect(id, true)` again, and check that `connectionNodes` still holds one node and that the connection is selected. For an id that is not open, it should check that the tree selection is left alone before connecting.

@@ -140,9 +140,7 @@
      * open count), with its progress dialog; an open one is only selected.
      */
     private void connectFromManager(ConnectionConfig cfg) {
-        Connection open = findOpenConnection(cfg.getId());
-        if (open != null) {
-            appWindow.getTreeView().selectConnection(open);
+        if (selectIfOpen(cfg.getId())) {
             return;
         }
         ProgressTrackerDialog tracker = getConnectionManager().createProgressDialog(shell());
@@ -174,11 +172,18 @@
         showPanel(true);
     }
 
-    /** Connects the saved connection and adds it to the tree; an open one is only selected. */
-    public void connect(UUID id, boolean select) {
+    /** Selects the open connection of the saved one in the tree; false when it is not open. */
+    private boolean selectIfOpen(UUID id) {
         Connection open = findOpenConnection(id);
         if (open != null) {
             appWindow.getTreeView().selectConnection(open);
+        }
+        return open != null;
+    }
+
+    /** Connects the saved connection and adds it to the tree; an open one is only selected. */
+    public void connect(UUID id, boolean select) {
+        if (selectIfOpen(id)) {
             return;
         }
         getConnectionManager().connectById(id, shell(), (original, connection) -> {
